The horoscope list picks each row's zodiac image purely by the row's position. A caller that passes the sign names in any other order, or a shortened or filtered list, gets the wrong picture next to each name. A list longer than twelve names crashes when the thirteenth row is bound. Rows whose name is an English sign name should get that sign's image wherever they stand, in any letter case and ignoring stray spaces. Other names should keep today's position-based image. A row beyond the available images should show no image instead of crashing.

Today the adapter keeps the caller's list of names and a fixed array of twelve drawables, myImageList, ordered from Aries to Pisces. In onBindViewHolder the text comes from signs.get(position) and the image from myImageList[position]. Nothing links the two except the caller's promise, spelled out in the constructor comment, that the names follow the same Aries-to-Pisces order and that there are at most 12 of them.

That promise is easy to break. A list sorted alphabetically, a list starting from the current month's sign, or a list reduced to the signs a user follows all put the wrong image beside the name. A list with more than twelve entries fails harder: myImageList[12] throws ArrayIndexOutOfBoundsException as soon as the thirteenth row is bound. The adapter already knows which image belongs to which sign. It just doesn't use the name it is showing to find it.

Take the list ["Leo", "Aries"]. Under the present lines, row 0 shows "Leo" with ich_aries and row 1 shows "Aries" with ich_taurus. I want row 0 to get ich_leo and row 1 to get ich_aries. A second case is a list of thirteen names that are not English sign names. Today row 12 throws. I want it to show no image.

I see two ways to do it. One is to change the constructor so callers pass image ids alongside the names. That pushes the mapping onto every caller, and the existing call new HoroscopeAdapter(mContext, alName) would need to change. The other is to let the adapter recognise the sign from the name itself. That matches the file's job, keeps the constructor and setClickListener exactly as they are, and needs nothing from callers. I take the second.

The lookup needs a table of names that runs parallel to myImageList. I'll add a private static final String[] SIGN_NAMES holding "aries" through "pisces" in the same order as the drawables, so index i in one means index i in the other. The lookup trims the row's name and lower-cases it with Locale.US, so "Leo", "LEO" and " leo " all match. Using a fixed locale matters because a default-locale lowercase could turn the capital I in a name into a dotless i on some devices, and "PISCES" would then miss. Locale is the only new import.

I don't know for certain what the fragment puts into alName. It may be English sign names in calendar order, or translated names. So the lookup must not replace position-based selection outright. When the name matches no entry in SIGN_NAMES, the row falls back to myImageList[position] as long as the position is inside the array, which is exactly what happens today. A caller passing the twelve names in the usual order therefore sees no difference at all. If the names are English, each matches the sign at its own index. If they are translated, they fall through to the position, which is the same index.

When neither rule yields an image, meaning an unknown name at position 12 or later, the helper returns 0. onBindViewHolder then calls setImageDrawable(null) rather than setImageResource. Clearing the image matters beyond avoiding the crash. RecyclerView reuses holders, so without clearing it a recycled row could keep the previous sign's picture next to an unrelated name. A null entry in the list is handled too: the lookup skips name matching for null and goes straight to the position fallback, while setText(null) on the text view behaves as it does today.

I'll put the choice in one private method that takes the name and position and returns a drawable id or 0, named findImageResource. Keeping it out of onBindViewHolder keeps the bind method short and gives the rule a single place with a comment. The loop over twelve strings per bind is trivial, so a map built in the constructor would only add state without any real gain.

Several comments become false and need updating. The file header says the image is chosen by the row's position. The constructor comment says row n uses myImageList[n] and that the names must follow the same order. Both should describe the name-first rule with position as the fallback, and the new array gets a short note that its order must match myImageList. The click path is untouched: onClick still reports getAdapterPosition(), so listeners keep receiving the row position they get today, not an index into the sign table. getItemCount is unchanged, and a null list still yields zero rows.

One edge case is worth stating. A translated name that happens to spell an English sign name in a different slot would now take that sign's image. Since the English names are distinct words, this seems unlikely, and it is in any case the correct picture for what the row says. Names with extra text such as "Leo (Jul 23 - Aug 22)" will not match and will fall back to the position, as today. I'm deliberately keeping matching to the exact trimmed name rather than a prefix or substring match, which could misfire.

A test should pin down several things. The standard twelve names in order give the same images as before. A reversed or shuffled list of English names gives each row its own sign's drawable. Mixed case and surrounding spaces still match. An unmatched name at position 3 gives myImageList[3]. An unmatched name at position 12 or a null name past the end binds without an exception and clears the image. Binding a holder that previously showed an image with such a row leaves it empty.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that shows one row per name, each with a zodiac image chosen by the row's
- * position. The name list comes from the caller and is used as is. A tap on a row is passed to an
+ * RecyclerView adapter that shows one row per name, each with a zodiac image. The image is chosen
+ * from the row's name when it is an English sign name (in any letter case, ignoring surrounding
+ * spaces), and otherwise from the row's position; a row with neither shows no image. The name list
+ * comes from the caller and is used as is. A tap on a row is passed to an
  * optional ItemClickListener together with the row's adapter position.
  */
 package com.weather.radar.forecast.ui.adapters;
@@ -16,6 +18,7 @@
 import com.weather.radar.forecast.wegets.CustomTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HoroscopeAdapter  extends RecyclerView.Adapter<HoroscopeAdapter.ViewHolder> {
 
@@ -25,12 +28,30 @@
 
     int myImageList[] ;
 
+    // English sign names in lower case, in the same order as myImageList, used to pick a row's
+    // image from its name.
+    private static final String[] SIGN_NAMES = {
+            "aries",
+            "taurus",
+            "gemini",
+            "cancer",
+            "leo",
+            "virgo",
+            "libra",
+            "scorpio",
+            "sagittarius",
+            "capricorn",
+            "aquarius",
+            "pisces"
+    };
+
     public HoroscopeAdapter(Context context, List<String> signs) {
         this.signs = signs;
         this.mContext=context;
 
-        // The images are in fixed order from Aries to Pisces, and row n uses myImageList[n]; the
-        // names must follow the same order, and this array covers at most 12 rows.
+        // The images are in fixed order from Aries to Pisces, matching SIGN_NAMES. A row whose name
+        // is one of those signs gets that sign's image wherever it stands; any other row n falls
+        // back to myImageList[n], which covers at most 12 rows.
         myImageList= new int[]{ R.drawable.ich_aries,
                 R.drawable.ich_taurus,
                 R.drawable.ich_gemini,
@@ -59,13 +80,39 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         String sign = signs.get(position);
         viewHolder.tv_name.setText(sign);
-        viewHolder.img_horoscope.setImageResource(myImageList[position]);
+        int imageRes = findImageResource(sign, position);
+        if (imageRes != 0) {
+            viewHolder.img_horoscope.setImageResource(imageRes);
+        } else {
+            // Clear the image so a recycled row does not keep another sign's picture.
+            viewHolder.img_horoscope.setImageDrawable(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows.
         return (null != signs ? signs.size() : 0);
+    }
+
+    /**
+     * Returns the image for a row: the image of the sign the name spells out, ignoring letter case
+     * and surrounding spaces, or else the image at the row's position. Returns 0 when neither
+     * applies.
+     */
+    private int findImageResource(String sign, int position) {
+        if (sign != null) {
+            String key = sign.trim().toLowerCase(Locale.US);
+            for (int i = 0; i < SIGN_NAMES.length; i++) {
+                if (SIGN_NAMES[i].equals(key)) {
+                    return myImageList[i];
+                }
+            }
+        }
+        if (position >= 0 && position < myImageList.length) {
+            return myImageList[position];
+        }
+        return 0;
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
